The activity list gives no sign of where it stands. When the user reaches the bottom, nothing in the list says whether more is being loaded, whether loading failed or whether there is nothing left. If the first load fails, the page stays blank and cannot be retried. Please add a status line as the last row, covering more available, loading, failed, no more and no activities at all. Tapping it should load the next page or retry. Only one page should be requested at a time, and once a page comes back empty, no further requests should be made while the screen stays open.

The list has only one kind of row today. `getItemCount` returns the size of `activityList`, and `onCreateViewHolder` always builds an activity row. So everything the user can learn from the list has to come from the entries themselves, and the state of paging is not an entry. That is the gap I want to close: the bottom of the list should say what is going on.

The load callback shows why this matters. A non-null result is appended and the adapter is refreshed. A null result does nothing at all: no branch handles it, so the list looks exactly as it did before. An empty page goes through the first branch, but adding nothing and refreshing also leaves the same picture. Failure and end of data are therefore indistinguishable in the list, and both look like a scroll that had no effect.

The worst case is the first page. The scroll condition requires `adapter.getItemCount() > 0`, which is sensible in itself because an empty list would otherwise match with -1 + 1 equal to 0. But it also means that if the first request gives null, scrolling can never ask again. The user has a blank page and has to leave and come back.

There is a second weakness in the same place. `loadActivities` takes `activityList.size()` as the offset and starts a task without checking whether one is already running. Suppose 10 entries are held and scrolling settles at the bottom twice before the answer arrives. Both requests carry offset 10, both pages are appended, and positions 20 to 29 repeat positions 10 to 19. The next offset is then 30, so if the server has 25 entries, the last five are never fetched. A progress indicator may block touches in the meantime, but that depends on `ProgressTask` and I would rather not lean on it.

The end of the data has a milder form of this. With 20 entries on the server, the requests go out with offsets 0, 10 and 20, and the third brings an empty page. Nothing remembers that, so every later settle at the bottom sends offset 20 again. With the new lines the third answer sets the end state, the row says there are no more activities, and later settles return from `loadActivities` before a task is created.

I model this as one field with four values: idle, loading, failed and end. Separate booleans for loading and finished would allow combinations that mean nothing, and the row needs a single answer to display anyway. The same field then serves both as the guard in `loadActivities` and as the source of the row's text, so the two cannot disagree about whether a request is running.

For the display I use an extra row in the adapter rather than a view outside the `RecyclerView`. A separate view would need a layout change and its own logic for appearing only at the bottom. As the last row, it scrolls with the content and its position is always `activityList.size()`. It gets its own view type, so a recycled activity row is never handed to it or the other way round. It is a single centred `TextView`, so I build it in code with match-parent width, and the texts are literals, as with the "主办方:" label already in this class.

The extra row shifts the scroll arithmetic, and this is the part that is easy to get wrong. With 10 entries the adapter now reports 11 rows, and the last fully visible position at the bottom is 10. The comparison of item count with position plus one still holds, now meaning that the status row is fully visible. The guard against an empty list can no longer use the item count, since that is at least 1, so it checks `activityList.size()` instead. With no entries, a scroll still requests nothing; a tap on the row does.

When to declare the end needs some care. I could treat any page shorter than 10 as the last and save one request. But that assumes the server always fills a page when it can, and nothing here confirms it. If it ever returned 8 entries with more behind them, the rest would become unreachable, whereas today the next request simply starts at the new size. So only an empty page ends the list. With 12 entries the user sees the invitation to load more once after the second page, and then the end text.

A null result becomes the failed state. It still leaves `activityList` alone, but the row now offers a retry, and both a tap and a later settle at the bottom of a non-empty list go through, because the guard blocks only loading and end. If `NetInterface` returns null for an exhausted list instead of an empty one, the user would see the retry text at the end; that has to be checked, though today's code cannot tell those cases apart either.

The guard adds one dependency: the callback must arrive for every request, or the row stays on loading and blocks further ones. `onTaskFinishedBase` forwards null as well, so a failure probably does reach the listener. Whether a cancelled task also reports back still has to be checked in `ProgressTask`. If the task is cancelled because the screen is going away, it makes no difference.

For refreshing, a successful page keeps `notifyDataSetChanged`, which covers the status row too because its state is set beforehand. Moving to loading or failed changes only the last row, so a small helper notifies that position alone and avoids rebinding every picture. The helper runs before the page is appended, so `activityList.size()` is still the right index when it is used.

A few things must not move. Entry positions stay equal to list indices because the new row comes last, so the position tags on activity rows still point at the right entry. The status row has its own click listener and does not go through the login check, since loading a page asks for no login today. The my-center screen opens this activity with a plain intent carrying no extras, and that keeps working. Four comments become wrong and need correcting: the class overview, where tapping any row opens a detail, the scroll listener's note on the item count and the empty list, the remark that a null result leaves the adapter untouched, and the remark that the listener ignores null.

A test should feed the callback directly. A full first page should give 11 rows and an idle last row; an empty page after it should give the end text and no further request on settle or tap. A null first result should give one row with the retry text, and a tap should send offset 0 again. Two calls to `loadActivities` before any answer should produce one task. Finally, an empty first page should show that there are no activities, rather than that there are no more.

@@ -5,7 +5,8 @@
  * the last item fully visible, loadActivities asks for the next page, using the current list size
  * as the offset. ActivityLoadTask fetches in the background and passes the page to a listener that
  * appends it and refreshes the adapter, which reads the same list for binding and for clicks.
- * Tapping a row or its detail button requires login and opens a detail screen for that entry.
+ * Tapping an activity row or its detail button requires login and opens a detail screen for that
+ * entry. The last row is a footer that shows the paging state and loads or retries when tapped.
  */
 package com.prilavex.child.peiyin.activity.setting;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,18 @@
 	 */
 	private List<ActivityResultBean> activityList = new LinkedList<ActivityResultBean>();
 
+	private static final int TYPE_ACTIVITY = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+	/**
+	 * Paging state shown by the footer row; it also decides whether another page may be requested.
+	 */
+	private int footerState = FOOTER_IDLE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,12 +90,11 @@
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-				// Loads more only when scrolling has settled and the last fully visible position
-				// plus one equals the item count, e.g. 10 items with position 9 fully visible; the
-				// count check stops an empty list from matching, because its last position is -1
-				// and -1 + 1 equals 0.
+				// Loads more only when scrolling has settled and the footer, always the last row, is
+				// fully visible, e.g. 10 activities with position 10 fully visible; without any
+				// activities only a tap on the footer loads again.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.getItemCount() == layoutManager.findLastCompletelyVisibleItemPosition() + 1
-						&& adapter.getItemCount() > 0) {
+						&& activityList.size() > 0) {
 					loadActivities();
 				}
 			}
@@ -108,16 +121,32 @@
 	public void onRightClick() {
 	}
 
+	/**
+	 * Changes the paging state and redraws only the footer row.
+	 */
+	private void showFooter(int state) {
+		footerState = state;
+		adapter.notifyItemChanged(activityList.size());
+	}
+
 	private void loadActivities() {
+		// One request at a time, because a second one would use the same offset and append the
+		// same entries again; none at all once an empty page has marked the end.
+		if (footerState == FOOTER_LOADING || footerState == FOOTER_END) return;
+		showFooter(FOOTER_LOADING);
 		// Offset is the number of entries already held, so after two pages of 10 the next request
-		// starts at 20; a null result leaves the list and the adapter untouched.
+		// starts at 20; a null result leaves the list untouched and turns the footer into a retry.
 		ActivityLoadTask task = new ActivityLoadTask(this, activityList.size(), 10, new OnLoadFinishListener() {
 			@Override
 			public void onLoadFinished(String tag, Object result) {
 				if (result != null) {
 					Logger.log("activity task-->", result.toString());
-					activityList.addAll((List<ActivityResultBean>) result);
+					List<ActivityResultBean> page = (List<ActivityResultBean>) result;
+					activityList.addAll(page);
+					footerState = page.isEmpty() ? FOOTER_END : FOOTER_IDLE;
 					adapter.notifyDataSetChanged();
+				} else {
+					showFooter(FOOTER_FAILED);
 				}
 			}
 		});
@@ -168,7 +197,7 @@
 		@Override
 		protected void onTaskFinishedBase(Object result) {
 			// Casts the raw result to the entry list and forwards it, null included; the listener
-			// in loadActivities ignores null.
+			// in loadActivities treats null as a failed load.
 			deliverResult((List<ActivityResultBean>) result);
 
 		}
@@ -191,12 +220,65 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			bindItem((ActivityViewHolder) holder, position);
+			if (holder instanceof FooterViewHolder) {
+				bindFooter((FooterViewHolder) holder);
+			} else {
+				bindItem((ActivityViewHolder) holder, position);
+			}
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == activityList.size() ? TYPE_FOOTER : TYPE_ACTIVITY;
 		}
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == TYPE_FOOTER) {
+				return createFooterViewHolder(parent);
+			}
 			return createItemViewHolder(parent, viewType);
+		}
+
+		class FooterViewHolder extends RecyclerView.ViewHolder {
+			TextView text;
+
+			public FooterViewHolder(TextView itemView) {
+				super(itemView);
+				text = itemView;
+			}
+		}
+
+		private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+			TextView text = new TextView(parent.getContext());
+			text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			text.setGravity(Gravity.CENTER);
+			int padding = ViewUtils.dpToPx(10);
+			text.setPadding(padding, padding, padding, padding);
+			text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadActivities();
+				}
+			});
+			return new FooterViewHolder(text);
+		}
+
+		private void bindFooter(FooterViewHolder holder) {
+			switch (footerState) {
+				case FOOTER_LOADING:
+					holder.text.setText("正在加载...");
+					break;
+				case FOOTER_FAILED:
+					holder.text.setText("加载失败,点击重试");
+					break;
+				case FOOTER_END:
+					holder.text.setText(activityList.isEmpty() ? "暂无活动" : "没有更多活动了");
+					break;
+				default:
+					holder.text.setText("上拉或点击加载更多");
+					break;
+			}
 		}
 
 		public ActivityViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -243,7 +325,8 @@
 
 		@Override
 		public int getItemCount() {
-			return activityList == null ? 0 : activityList.size();
+			// One more than the activities, for the footer row.
+			return activityList == null ? 0 : activityList.size() + 1;
 		}
 	}
 }
